The tests only ever place a single widget, so nothing checks that two widgets on the same home screen each open a popup carrying their own id and each draw the glass for the shared count. A mix-up between widgets would go unnoticed.

Every test in this class creates at most one widget through the shadow AppWidgetManager. The helper openPopup already asserts that the intent fired by the icon carries the tapped widget's id in EXTRA_APPWIDGET_ID. Because there is only one widget, though, it can never catch an id that belongs to the wrong widget. The icon's click is probably a PendingIntent. If two widgets build theirs with the same request code and an update flag, the later one's extras would replace the earlier one's. Tapping the first widget would then open a popup for the second, and none of the present tests could see it.

I don't want to add a second widget to an existing test and muddy what that test checks. Instead I add a dedicated test that places two widgets and goes through openPopup for each. openPopup already does the id and component assertions, so reusing it keeps the check in one place. The test opens the second widget's popup before the first one's. A first widget whose intent was overwritten by the second would then fail the id assertion.

The test also checks drawing. The count is a single stored value that both widgets share, so after setting it and calling Widget.updateWidget for each id, both should show the same glass. I set the target to "8" explicitly, because the default target is not pinned down anywhere here. I set the count to 3 only after both popups are open, since opening the popup corrects the stored count from the log. With target 8 and count 3, glassFollowsCountOverTarget's rule of 9 minus the count gives glass 6 for both ids. If updating the second id drew onto the first, or the count were kept per widget, one of the two values would differ. The two ids themselves must be distinct, which I also assert.

The class header says "A widget is created through the shadow AppWidgetManager". That stays true, but I widen it to say that one test places two widgets side by side, so the description still covers every test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the home-screen widget from placement to removal, checking the glass
  * picture, scheduled alarms, notifications, the stored count and the drink log. A widget is
- * created through the shadow AppWidgetManager, and its alarms and its icon click are then followed
+ * created through the shadow AppWidgetManager (one test places two side by side to check that
+ * each keeps its own id), and its alarms and its icon click are then followed
  * into DashBoard, DrinkGraph and UpdateService. Statically imported Host helpers supply the
  * context, the preferences, a settable clock and day-relative timestamps. Each test sets the clock
  * to noon first and calls reset afterwards.
@@ -96,6 +97,24 @@
 		assertEquals(dayAt(1, 0, 0) + 1, alarmFor(ResetBroadcastReceiver.class).triggerAtTime);
 		assertNotNull(alarmFor(UpdateService.class));
 		assertNotNull(openPopup(id));
+	}
+
+	@Test
+	public void eachPlacedWidgetOpensItsOwnPopupAndShowsTheSharedCount() {
+		int first = shadowOf(widgets()).createWidget(Widget.class, R.layout.widget);
+		int second = shadowOf(widgets()).createWidget(Widget.class, R.layout.widget);
+		assertNotEquals(first, second);
+		// The second widget is tapped first, so an icon intent overwritten by the other widget's
+		// id fails the id check inside openPopup.
+		assertNotNull(openPopup(second));
+		assertNotNull(openPopup(first));
+		// The count is set after the popups, which correct it from the log when they open.
+		prefs().edit().putString(key(R.string.drinktarget), "8").commit();
+		new DrinkCount(context()).set(3);
+		Widget.updateWidget(context(), first);
+		Widget.updateWidget(context(), second);
+		assertEquals(6, glassShown(first));
+		assertEquals(6, glassShown(second));
 	}
 
 	@Test
